When the overlay is inflated into a parent with attachment requested and one of its required views is missing, the root is already added to that parent before the missing view is reported. The parent is left holding a half-bound overlay. The parent should only ever receive a fully bound overlay.

Today `inflateWithParent` inflates the layout with attach set to false, so the root gets layout params for `parentHolder`. If `attachToParent` is true it calls `parentHolder.addView(root)` right away, and only after that returns `OverlayBinding.bind(root)`. `bind` is where the eight required children are looked up and where a `NullPointerException` naming the first missing id is thrown. The order is wrong. By the time `bind` finds that, say, `footerText` is absent, the root is already a child of the caller's container. The exception reaches the caller, but the stray view stays in the hierarchy and keeps drawing, with nothing but the parent holding a reference to it.

The fix is to call `bind` first, keep its result, and attach afterwards. That way `addView` is reached only when every lookup succeeded and the root cast to `ConstraintLayout` worked. I considered catching the exception and calling `removeView` before rethrowing. That would undo a mutation that never needs to happen, and it would fire layout and attach callbacks on a view that is about to be discarded. Reordering is simpler and leaves no window in which the parent is inconsistent.

Example: `parentHolder` has two children, the inflated tree lacks the footer view, and `attachToParent` is true. Today the parent ends with three children, then the "Missing required view with ID:" exception is thrown. With the new order the same exception and message are thrown, and the parent still has two children. When all views are present, the result is the same binding attached the same way. The only difference is that `bind` runs just before `addView` instead of just after.

One edge case is the misuse the comment already warns about: a true `attachToParent` with a null `parentHolder`. It still fails with a `NullPointerException` from `addView`, now after a successful `bind` instead of before it. The no-parent `inflate` path, which is what the invitation screen uses, passes false and is unaffected. The file's header comment describes the old attach-then-bind order, so it has to be corrected along with the inline comment. A test should inflate a layout missing one required view into a container with attach requested, and assert both the exception and an unchanged child count.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the eight required views of the overlay layout: a close button, three
  * texts, two images, a Guideline and an inner ConstraintLayout. inflate passes no parent to
- * inflateWithParent, which inflates the root, optionally attaches it and then has bind resolve
- * each child in turn. The holder is built only when all eight lookups succeed; otherwise bind
- * throws naming the first view it could not find.
+ * inflateWithParent, which inflates the root, has bind resolve each child in turn and only then
+ * optionally attaches the root, so a failed bind leaves the parent untouched. The holder is built
+ * only when all eight lookups succeed; otherwise bind throws naming the first view it could not
+ * find.
  */
 package app.binding;
 
@@ -76,13 +77,15 @@
     public static OverlayBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parentHolder, boolean attachToParent) {
         // Inflates with attach set to false so the root gets params for parentHolder and inflate
-        // returns that root, then attaches it explicitly. A true attachToParent requires
-        // parentHolder to be non-null.
+        // returns that root. bind runs before the root is attached, so a missing view throws
+        // while parentHolder is still untouched; only a complete binding is added to it. A true
+        // attachToParent requires parentHolder to be non-null.
         View root = inflater.inflate(ColorIds.overlay, parentHolder, false);
+        OverlayBinding binding = OverlayBinding.bind(root);
         if (attachToParent) {
             parentHolder.addView(root);
         }
-        return OverlayBinding.bind(root);
+        return binding;
     }
 
     @NonNull
